The inbox adapter inflates a brand-new row for every `getView` call and throws away the row the list offers for reuse. It also looks up every child view again each time and keeps those views in adapter fields that only ever describe the last row built. On top of that, the four text bindings repeat the same `Html.fromHtml` pattern line for line.

The adapter should reuse rows the list hands back and keep each row's views with that row rather than on the adapter. The binding should be written once. What each row displays, the HTML interpretation of the strings included, must stay exactly as it is.

Today `getView` ignores its `vi` argument and always calls `inflater.inflate(R.layout.inbox_listing_item, null)`. It then runs five `findViewById` lookups and assigns the results to the adapter fields `tvtitle`, `tvcountry`, `tvcity`, `tvtime` and `imgmessage`. After that it sets four texts, each as `setText(Html.fromHtml(list.get(position)))` on a different list.

The header comment already admits the consequence: the fields always point at the row built most recently. They are really per-row state stored in a per-adapter place, and nothing reads them except the lines right after the assignment. The list hands a recycled row back as `vi`, but it never gets used. Every scroll step pays for a full inflation plus five lookups and leaves garbage behind.

The fix in the shape the code suggests is the usual holder. A small static `ViewHolder` class keeps the row's five child views, and its constructor does the lookups from the row it is given. `getView` inflates and builds a holder only when `vi` is null, and stores that holder with `setTag`. When a row comes back for reuse, it takes the holder back with `getTag`.

The four bindings collapse into one private static helper that takes a `TextView`, one of the parallel lists and the position, and does the `Html.fromHtml` call. This keeps the single place where the HTML behaviour lives, and the existing comment about it stays true and sits over the four helper calls.

I also considered keeping the adapter fields and assigning them from the holder on each bind, so nothing else could notice. That would keep the misleading "most recent row" state alive for no benefit. So I drop `tvtitle`, `tvcountry`, `tvcity`, `tvtime` and `imgmessage` from the adapter, and the holder owns them instead.

Those fields are package-private. The enquiry fragment lives in another package and only constructs the adapter with the context and the four lists. That call is untouched: same constructor, same list fields, same `getCount`, `getItem` and `getItemId`. Whether anything else in the adapter package reads those fields probably isn't the case, but it still has to be checked. `imgarrow` is never assigned here at all, and it is not part of the row binding, so I leave it alone. The header comment has to be rewritten, because it describes exactly the behaviour that goes away. The old comment above `inflate` about ignoring the recycled view becomes false as well, and is replaced by one that says inflation happens only when there is nothing to reuse.

I deliberately keep `inflate(..., null)` rather than switching to inflating against `parent`. That would change how the row's root layout parameters are resolved, and the task is only about reuse and duplication, not layout.

Now the edge cases. This adapter has a single view type, and only this adapter creates rows for this list. So any non-null `vi` it receives was built here and carries a `ViewHolder` tag, and the cast is safe. The bind order stays title, country, city, time, the same as now. If `offertitle` is shorter than `usercountry`, the `IndexOutOfBoundsException` still comes from the title lookup first, just as the `getCount` comment describes.

`imgmessage` is still looked up, as now, though nothing binds it. The holder simply carries it. Because a recycled row gets every one of its four texts overwritten on each bind, no stale text from an earlier position can leak through. That is the main risk with holders, and it does not arise here, since every field is set unconditionally.

Take an example: a list of 30 inbox entries with about 8 visible at once. Scrolling from position 0 to position 29 today inflates 30 rows and does 150 lookups. With the new code the list recycles, so only roughly the visible count plus one or two rows are ever inflated. Later positions reuse them through `getTag` with no lookups.

As a second example, take a title string "Tom &amp; Jerry" at position 3. Today it shows "Tom & Jerry", because it goes through `Html.fromHtml`. The helper makes the same call with `offertitle.get(3)`, so it still shows "Tom & Jerry". A country string "UAE" shows "UAE" in both cases.

A test should bind position 0 into a fresh row, then bind position 1 into that same returned row. It should check that the same `View` instance comes back and that all four texts match position 1's values, with HTML entities decoded. A second check should confirm that a shorter `offerdate` list still throws for the positions past its end.

@@ -1,8 +1,8 @@
 /*
  * Fills inbox rows from four parallel string lists (country, city, title, date) that share one
  * index per row. The row count comes from usercountry alone, and getItem returns the title at that
- * position. getView inflates a fresh row on every call and stores its child views in fields, so
- * those fields always point at the row built most recently.
+ * position. getView reuses the row the list hands back when there is one and keeps each row's
+ * child views in a holder tagged on that row, so no single row's views are stored on the adapter.
  */
 package dubai.yellow.adapter;
 
@@ -22,7 +22,6 @@
 public class InboxAdapter extends BaseAdapter {
     Context context;
     ImageView imgarrow;
-    ImageView imgmessage;
     private LayoutInflater inflater = null;
     /**
      * Parallel to the other three lists: index i of each belongs to row i.
@@ -31,10 +30,26 @@
     public ArrayList<String> offertitle;
     public ArrayList<String> usercity;
     public ArrayList<String> usercountry;
-    TextView tvcity;
-    TextView tvcountry;
-    TextView tvtime;
-    TextView tvtitle;
+
+    /**
+     * The child views of one inflated row, kept as that row's tag so a recycled row does not need
+     * its views looked up again.
+     */
+    static class ViewHolder {
+        TextView tvtitle;
+        TextView tvcountry;
+        TextView tvcity;
+        TextView tvtime;
+        ImageView imgmessage;
+
+        ViewHolder(View row) {
+            this.tvtitle = (TextView) row.findViewById(R.id.tvtitle);
+            this.tvcountry = (TextView) row.findViewById(R.id.tvcountry);
+            this.tvcity = (TextView) row.findViewById(R.id.tvcity);
+            this.tvtime = (TextView) row.findViewById(R.id.tvtime);
+            this.imgmessage = (ImageView) row.findViewById(R.id.imgmessage);
+        }
+    }
 
     public InboxAdapter(Context context, ArrayList<String> usercountry, ArrayList<String> usercity, ArrayList<String> offertitle, ArrayList<String> offerdate) {
         this.context = context;
@@ -65,20 +80,25 @@
 
     @Override
     public View getView(int position, View vi, ViewGroup parent) {
-        // The recycled view passed in is ignored and a new row is inflated with no parent each
-        // time.
-        vi = this.inflater.inflate(R.layout.inbox_listing_item, null);
-        this.tvtitle = (TextView) vi.findViewById(R.id.tvtitle);
-        this.tvcountry = (TextView) vi.findViewById(R.id.tvcountry);
-        this.tvcity = (TextView) vi.findViewById(R.id.tvcity);
-        this.tvtime = (TextView) vi.findViewById(R.id.tvtime);
-        this.imgmessage = (ImageView) vi.findViewById(R.id.imgmessage);
+        ViewHolder holder;
+        if (vi == null) {
+            // A new row is inflated with no parent only when the list has none to recycle.
+            vi = this.inflater.inflate(R.layout.inbox_listing_item, null);
+            holder = new ViewHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
         // Every value goes through Html.fromHtml, so markup in the strings is interpreted; for
         // example, "&amp;" shows as "&".
-        this.tvtitle.setText(Html.fromHtml(this.offertitle.get(position)));
-        this.tvcountry.setText(Html.fromHtml(this.usercountry.get(position)));
-        this.tvcity.setText(Html.fromHtml(this.usercity.get(position)));
-        this.tvtime.setText(Html.fromHtml(this.offerdate.get(position)));
+        setHtml(holder.tvtitle, this.offertitle, position);
+        setHtml(holder.tvcountry, this.usercountry, position);
+        setHtml(holder.tvcity, this.usercity, position);
+        setHtml(holder.tvtime, this.offerdate, position);
         return vi;
     }
+
+    private static void setHtml(TextView view, ArrayList<String> values, int position) {
+        view.setText(Html.fromHtml(values.get(position)));
+    }
 }
